The location point screen only needs to hold one value, the location point from its launching intent, until a fragment asks for it. Today it passes that value through a separate presenter object, which it creates, fills once and reads in a single place, so anyone following the data has to open another class for no gain. The rule that a fragment must register before loading is also explained twice for the same method. Please make the hand-over direct and state the rule once. Fragments must keep receiving the same location point, including none when the intent carries none.

The activity does very little with its data. In onCreate it reads the serializable extra, casts it to MDWLocationPointData, builds a LocationPointPresenter and stores the value there. Later loadData reads the value back with getLocationPointData and passes it to the registered callback. Between those two points nothing here transforms, validates or reacts to the data, so the presenter serves this screen as a box around one reference.

That box has a cost. To answer the simple question of what a fragment receives, a reader has to follow a setter and a getter into another class and confirm that neither does anything interesting. The existing comment says a null extra is stored in the presenter as is, which suggests a plain holder. I infer that from the comment and the accessor names, so before merging I would open LocationPointPresenter and confirm that its setter and getter have no side effects. If they turn out to do more, this simplification has to be reconsidered.

The direct form is a private locationPointData field, assigned in onCreate and read in loadData. I considered reading the extra from the intent inside loadData, which would need no field at all. I prefer the field because the lookup and cast then still happen once, at creation, and an extra of the wrong type still fails there and not later, when a fragment resumes. I also considered keeping the presenter and merely creating it at its declaration, but that saves one line and leaves the detour in place.

Two inputs show that the result holds. If the launching intent carries a location point P, the present code puts P in the presenter and loadData hands callback.setLocationPointData the value the presenter returns, which is P for a plain holder. With the field, onCreate assigns P and loadData hands over P, the same instance. If the extra is missing, getSerializableExtra returns null, the cast lets it through, and the callback receives null both before and after. I keep the remark about the absent extra, but it belongs on the field, where anyone reading the value will meet it.

Registration still comes first. If callback is null when loadData runs, the call throws a NullPointerException today and still does with the field. I do not want a guard there, because quietly skipping the delivery would hide a fragment that loads without registering. This requirement is currently described both in the Javadoc of loadData and in a comment inside its body, with nearly the same words about onCreate and onResume. One Javadoc that also mentions the throw covers it, and the body shrinks to a single statement.

There is one narrow difference in timing. If a fragment has registered and loadData runs before onCreate has reached the assignment, for instance from a fragment restored during super.onCreate, the present code dereferences a null presenter and throws. With the field it would deliver null instead. LocationPointBaseFragment registers in its onCreate but calls loadData from onResume, by which time the activity's onCreate is complete, so the ordinary path never meets this. Any other fragment that loads earlier would already be failing on recreation today.

The remaining adjustments follow from the field. The presenter import goes, since nothing in the activity refers to that type any more, while the MDWLocationPointData import stays for the field and the cast. The file's opening comment says the data is kept in a presenter, which would become false, so it has to be reworded. I leave the presenter class itself alone, because other code may use it and removing it is a separate decision. The public signature of loadData and the extra key are untouched, so the code in WatchIFReceptorPresenter that launches this activity and the fragments calling into it need no change.

A test should pin down the hand-over, not the storage. Launching with a known location point, registering a recording callback and calling loadData should deliver that same instance, and a second call should deliver it again. Launching without the extra should deliver null. A third case can register one callback, then another, and check that only the later one receives the data. All three should pass on the present code as well, which makes them a fair check that this remains a pure simplification.

@@ -1,9 +1,9 @@
 /*
- * Keeps the MDWLocationPointData from the launching intent in a presenter and hands it to
- * whichever fragment last registered as the callback. Fragments register through
- * setLocationPointCallback and then call loadData. Registration also makes the fragment the base
- * activity's MudMasterActivityCallback. When the clear dialog is confirmed, the stored location
- * point is cleared through MudMasterApplication and the screen closes.
+ * Keeps the MDWLocationPointData from the launching intent and hands it to whichever fragment
+ * last registered as the callback. Fragments register through setLocationPointCallback and then
+ * call loadData. Registration also makes the fragment the base activity's
+ * MudMasterActivityCallback. When the clear dialog is confirmed, the stored location point is
+ * cleared through MudMasterApplication and the screen closes.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.locationpoint;
 
@@ -11,7 +11,6 @@
 
 import com.dradania.gshockplus2.ext.gravitymaster.R;
 import com.dradania.gshockplus2.ext.mudmaster.domain.model.MDWLocationPointData;
-import com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.locationpoint.LocationPointPresenter;
 import com.dradania.gshockplus2.ext.mudmaster.presentation.view.BaseMudMasterActivity;
 import com.dradania.gshockplus2.ext.mudmaster.presentation.view.custom.ConfirmDialogFragment;
 import com.dradania.gshockplus2.ext.mudmaster.util.MudMasterApplication;
@@ -29,17 +28,18 @@
      * fragment returns to the detail view.
      */
     protected boolean isMapDeployMode;
-    private LocationPointPresenter locationPointPresenter;
+    /**
+     * Read from the launching intent in onCreate. Null if the extra is absent, and passed on to the
+     * callback as is.
+     */
+    private MDWLocationPointData locationPointData;
     private LocationPointCallback callback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdw_activity_location_point);
-        // If the extra is absent, this is null and is stored in the presenter as is.
-        MDWLocationPointData data = (MDWLocationPointData) getIntent().getSerializableExtra(INTENT_EXTRA_KEY_LOCATION_POINT);
-        locationPointPresenter = new LocationPointPresenter();
-        locationPointPresenter.setLocationPointData(data);
+        locationPointData = (MDWLocationPointData) getIntent().getSerializableExtra(INTENT_EXTRA_KEY_LOCATION_POINT);
         // After recreation, the fragment manager restores the previous fragment itself. Adding one
         // again here would stack a duplicate in the container.
         if (savedInstanceState == null) {
@@ -60,13 +60,12 @@
     }
 
     /**
-     * Requires a registered callback. Each fragment registers itself in its onCreate and again in
-     * onResume before calling this, so the data goes to the resumed fragment.
+     * Requires a registered callback and throws if no fragment has registered yet. Each fragment
+     * registers itself in its onCreate and again in onResume before calling this, so the data goes
+     * to the resumed fragment.
      */
     public void loadData() {
-        // Throws if no fragment has registered yet; each fragment registers itself in onCreate and
-        // in onResume before calling this.
-        callback.setLocationPointData(locationPointPresenter.getLocationPointData());
+        callback.setLocationPointData(locationPointData);
     }
 
     public void setMapDeployMode(boolean flag) {
